Each LogData entry in a logs response is, by convention, one log row whose fields are joined with tabs. The class offers only the raw list of strings, so every producer joins fields by hand and every consumer has to split them itself. Nothing guards against a field that contains a tab or a line break, which quietly corrupts the row. Trailing empty fields are easy to lose when splitting. Wanted: a supported way to add a row from its fields, rejecting fields that would break the row, and to read rows back as fields. The XML written must stay exactly as it is.

The response class carries four bound fields. The interesting one is logData, a plain List<String> that JAXB writes as repeated LogData elements in list order with no wrapper. The comment on that field says the entries keep their whitespace. The only write path is getLogData(), which lazily creates the list and returns it live, so callers add to it directly. The logs service builds each entry as String.join("\t", x), so every LogData string is really a row of tab-separated fields. The class knows nothing of that convention.

That causes two problems. On the producing side, nothing stops a field from containing a tab, a carriage return or a newline. A message text with an embedded tab turns one field into two, and a line break leaves a row that a line-oriented reader will split in the wrong place. String.join also writes a null element as the four characters "null", which is rarely meant. On the consuming side, a client that unmarshals the response has to know the separator and split each string itself. The obvious String.split("\t") drops trailing empty fields, so a row whose last column is empty reads back one field short.

I want the class itself to own the row convention, since the class is the shape of this particular response. The separator becomes a public constant, LOG_FIELD_SEPARATOR, set to a tab, so writers and readers refer to the same value. It is static, so with XmlAccessType.FIELD it is not bound. It adds no element and leaves propOrder untouched. The wire format, the field and getLogData() stay as they are, and String.join("\t", x) in the service keeps compiling and producing the same strings.

For writing I add addLogEntry in two forms, one taking a List<String> and one taking String varargs. The varargs form wraps its array with Arrays.asList and delegates, so both forms behave the same. The service passes either an array or a list to String.join, and it can call either form. The list form first checks every field. A null field, or one that contains the separator, '\n' or '\r', throws IllegalArgumentException with a short message. Only after all the fields pass does it append String.join(LOG_FIELD_SEPARATOR, fields) to getLogData(). The check runs before the append, so a rejected row leaves the list unchanged.

I considered escaping bad characters instead of rejecting them, for example turning a tab into a space or a backslash sequence. Escaping changes what readers receive without telling anyone, and a backslash scheme would be a new format that existing readers of the XML do not understand. Rejecting keeps the stored format what it already is and sends the decision back to the caller, who knows whether a tab in a message should become a space. I considered writing null as an empty field. That would silently differ from what String.join does today, so it is clearer to refuse null and let the caller choose.

For reading I add getLogEntry(int index) and getLogEntries(). getLogEntry takes the string at that index from getLogData() and splits it with split(LOG_FIELD_SEPARATOR, -1). The negative limit keeps trailing empty fields. A tab is not a regex metacharacter, so passing the constant as the pattern is safe. The result is wrapped unmodifiable. Changing it would not change the stored row anyway, and an unmodifiable list makes that obvious. An index outside the list throws IndexOutOfBoundsException straight from List.get, which matches what getLogData().get(index) already does.

A null entry can only get into the list if someone adds it through the live list, because unmarshalling does not produce one. For that case getLogEntry returns an empty list rather than failing. getLogEntries builds a fresh ArrayList of the split rows by calling getLogEntry for each index and returns it unmodifiable. It is a snapshot, unlike getLogData(), and its javadoc says so. Because both readers go through getLogData(), a response with no LogData elements yields an empty list from getLogEntries() and never a null.

Here is one example. Today, a producer joining the fields "2024-01-01", "WARN" and "disk\tfull" writes the single string 2024-01-01, tab, WARN, tab, disk, tab, full. A reader splitting it gets four fields instead of three. With the new lines, addLogEntry("2024-01-01", "WARN", "disk\tfull") throws IllegalArgumentException whose message ends in the offending field, and logData gains nothing.

A second example. A row "a\tb\t\t", meaning fields a, b and two empty ones, read with a plain split("\t") comes back as two fields. getLogEntry on it returns four: "a", "b", and two empty strings. An entry with no tab at all, such as "started", comes back as a one-element list holding "started".

Several comments change with this. The comment on logData gains a sentence saying that, by convention, each entry is one row of fields joined by LOG_FIELD_SEPARATOR, and that the new helpers write and read that form. The javadoc of getLogData() keeps its getLogData().add(newItem) example and gains a paragraph pointing at addLogEntry and getLogEntry for the row form. The new methods each get javadoc in the file's existing style. That includes the param and throws tags and states the snapshot and unmodifiable behaviour.

The service's catch block sets an error message and adds nothing to logData. Its success path could later move from getLogData().add(String.join("\t", x)) to addLogEntry(x). That is a behaviour change for rows with bad fields, since they would then throw instead of being written corrupted, so I leave that call as it is. The new behaviour stays opt-in.

Imports grow by java.util.Arrays, for the varargs delegation and the split result, and java.util.Collections, for the unmodifiable wrappers and the empty list. Both are standard library, and the ordering stays alphabetical among the java.util imports. Nothing else in the file needs to change. getResult, getUserID, getErrorMessage and their setters are untouched, and ObjectFactory still creates the class through the default constructor.

A test should cover several cases. A round trip: addLogEntry with three fields, then getLogEntry(0) returns those three fields, and getLogData().get(0) equals the tab-joined string. addLogEntry with a trailing empty field reads back with the same field count. Null, a tab, '\n' and '\r' in any field each raise IllegalArgumentException and leave getLogData() at its previous size. getLogEntries() on a fresh instance is empty, and it rejects add. A marshalled response built with addLogEntry produces LogData elements byte for byte identical to one built with getLogData().add(String.join("\t", fields)).

@@ -1,6 +1,8 @@
 package com.calretro.iface.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,13 @@
 @XmlType(name = "", propOrder = { "result", "userID", "errorMessage", "logData" })
 @XmlRootElement(name = "LogsResponse")
 public class LogsResponse {
+
+	/**
+	 * Separator placed between the fields of one LogData row by
+	 * {@link #addLogEntry(List)} and expected by {@link #getLogEntry(int)}. Being static, it is
+	 * not bound and adds nothing to the XML.
+	 */
+	public static final String LOG_FIELD_SEPARATOR = "\t";
 
 	// Result is a token, so whitespace is trimmed and collapsed on unmarshal. Required in the
 	// schema, but nothing here rejects null.
@@ -35,7 +44,8 @@
 	@XmlElement(name = "ErrorMessage")
 	protected String errorMessage;
 	// Each string becomes its own LogData element, written in list order with no wrapper. The
-	// entries are not whitespace-collapsed.
+	// entries are not whitespace-collapsed. By convention each entry is one row of fields joined
+	// by LOG_FIELD_SEPARATOR; addLogEntry writes that form and getLogEntry reads it back.
 	@XmlElement(name = "LogData")
 	protected List<String> logData;
 
@@ -118,6 +128,11 @@
 	 *    getLogData().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a row of fields, {@link #addLogEntry(String...)} joins them with
+	 * {@link #LOG_FIELD_SEPARATOR} after checking that none of them would break the row;
+	 * {@link #getLogEntry(int)} splits a row back into its fields.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -132,4 +147,76 @@
 		return this.logData;
 	}
 
+	/**
+	 * Appends one LogData row built from the given fields.
+	 * 
+	 * @param fields
+	 *            the fields of the row, in order
+	 * @throws IllegalArgumentException
+	 *             if a field is null or contains the separator or a line break
+	 * @see #addLogEntry(List)
+	 */
+	public void addLogEntry(String... fields) {
+		addLogEntry(Arrays.asList(fields));
+	}
+
+	/**
+	 * Appends one LogData row built from the given fields, joined with
+	 * {@link #LOG_FIELD_SEPARATOR}. All fields are checked before anything is appended, so a
+	 * rejected row leaves the list unchanged.
+	 * 
+	 * @param fields
+	 *            the fields of the row, in order
+	 * @throws IllegalArgumentException
+	 *             if a field is null or contains the separator or a line break, which would
+	 *             make the row impossible to split back apart
+	 */
+	public void addLogEntry(List<String> fields) {
+		for (String field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException("Log field is null");
+			}
+			if (field.contains(LOG_FIELD_SEPARATOR) || field.indexOf('\n') >= 0
+					|| field.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Log field contains a tab or line break: " + field);
+			}
+		}
+		getLogData().add(String.join(LOG_FIELD_SEPARATOR, fields));
+	}
+
+	/**
+	 * Splits one LogData row into its fields. Trailing empty fields are kept, and a row without
+	 * a separator gives a single field.
+	 * 
+	 * @param index
+	 *            position of the row in {@link #getLogData()}
+	 * @return unmodifiable list of the fields of the row; empty if the entry is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the list
+	 */
+	public List<String> getLogEntry(int index) {
+		String row = getLogData().get(index);
+		if (row == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(row.split(LOG_FIELD_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Splits every LogData row into its fields.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLogData()}, this returns a snapshot: later changes to the rows are not
+	 * reflected in it, and it cannot be modified.
+	 * 
+	 * @return unmodifiable list of rows, each an unmodifiable list of fields, in list order
+	 */
+	public List<List<String>> getLogEntries() {
+		List<List<String>> entries = new ArrayList<List<String>>(getLogData().size());
+		for (int i = 0; i < getLogData().size(); i++) {
+			entries.add(getLogEntry(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
